The Wisadel effect's max-health boost ignores the effect level. Whatever amplifier is applied, the player always gets 20% of their recorded starting max health, so a stronger Wisadel is no tougher than a level I one. The boost should grow with the amplifier: 20% at level I and 10% more for each further level, capped at double the starting max health. Players already at level I must see no change. When the boost shrinks because the level drops, current health must not stay above the new maximum, just as when the boost is removed.

Today m_6742_ receives an amplifier but only passes it on to super.m_6742_. The health part of the method records the player's max health once under "initialMaxHealthwisadel" and then computes bonusHealth as initialMaxHealth * 0.20. It adds or refreshes an ADDITION modifier under MAX_HEALTH_MODIFIER_ID. Because the ratio is a bare literal, every amplifier gives the same boost. The class header comment states that fixed 20% as well.

The wanted rule is a share that starts at 0.20 for amplifier 0 and rises by 0.10 per level, with a ceiling of 1.00. I will name these three numbers as private constants next to MAX_HEALTH_MODIFIER_ID instead of scattering literals. The ratio itself goes into a small public static method, getHealthBonusRatio(int amplifier). A static method fits because removeHealthBoost is already a static entry point that other code uses. Other code can then ask what a given level grants without copying the formula, and a test can pin the formula down directly. I keep the arithmetic out of m_6742_ so that the tick method only reads "initial value times ratio for this amplifier".

Amplifiers can arrive as negative numbers, for example when a large level wraps around on its way through a byte. A negative amplifier would otherwise give a ratio below the base, or even below zero, which would shrink max health. The helper treats anything below zero as 0. The cap matters for the other end. Without it, amplifier 20 would add 220% of the starting health. With it, anything from amplifier 8 upward (0.20 + 8 × 0.10 = 1.00) adds exactly the starting value once.

Backward compatibility at level I is the point I care most about. At amplifier 0 the helper computes 0.20 + 0 × 0.10, which is exactly 0.2. So bonusHealth is bit-for-bit what the old literal produced. A player who already carries the modifier sees existingModifier.m_22218_() equal to bonusHealth, and the method does not remove and re-add anything. Saved players keep the modifier they have. The persistent keys "initialMaxHealthwisadel", "MaxHealthwisadel", "isMeiYouAttack" and "hasAttackWisadel" are untouched, as are the UUID and the modifier name, so no stored format changes.

Here is an example with a recorded initial value of 20. Under the present lines any amplifier gives a bonus of 4, so max health is 24. Under the new lines amplifier 0 still gives 4 and a max of 24. Amplifier 1 gives 20 × 0.30, about 6 and a max of about 26. Amplifier 3 gives 20 × 0.50 = 10 and a max of 30. Amplifier 9 would compute 1.10 but is capped at 1.00, giving 20 and a max of 40.

The floating-point sum 0.2 + 0.1 is not exactly 0.3, so the level I+1 bonus is a hair above 6. This does no harm: the same expression runs on every call for the same amplifier, so the exact-equality check against the stored amount still holds. The modifier is not churned on each tick. Only a genuine change of amplifier or of the recorded initial value reaches the update branch.

The update branch is where the existing code already does the right thing structurally. When the amount differs, it removes the modifier and adds a new one under the same UUID. Until now that branch could really only fire if the stored initial value changed. With level scaling it becomes the normal path for an amplifier change, in either direction, and that shows a gap. When the bonus shrinks, max health drops but current health is left as it was. A player at 30/30 on amplifier 3 who falls to amplifier 0 would sit at 30/24 until something else clamps it. removeHealthBoost already handles exactly this case after it strips the modifier, by lowering m_21223_ to m_21233_.

So I pull that comparison into a private static helper, clampHealthToMax, and call it from both places. These are removeHealthBoost, where behaviour is identical to today, and the update branch of m_6742_ right after the new modifier goes in. In the update branch the clamp is a no-op when the bonus grew, because current health cannot exceed a larger maximum. I do not call it in the first-add branch: that path only ever raises max health, so clamping there would be dead code. The removeHealthBoost javadoc stays true word for word, since it still removes the boost and then lowers health if needed.

I considered another approach: keep the 20% and instead scale the recorded initial value or write the amplifier into persistent data. Scaling the recorded value would corrupt the guard against compounding. The comment before the initial-value store explains that the value is kept once precisely because currentMaxHealth already includes the boost. Storing the amplifier would add a new persistent key for no benefit, because the amplifier is handed to m_6742_ on every call. Computing the ratio fresh each time from the argument is simpler and leaves saved data alone.

I also considered making the modifier a MULTIPLY_BASE operation with the ratio as its amount. That would change the maths on the stored modifier for existing players. It would also ignore the recorded initial value, which is the reason the code keeps that value at all. ADDITION with a precomputed amount keeps the current model and only varies the number.

Comments need updating in three spots. The header comment must describe the scaled share and the cap instead of a flat 20%. The "Example" comment above bonusHealth must show both amplifier 0 and amplifier 1. The comment in the update branch should say that a changed amplifier is the usual trigger and that health is clamped afterwards. The cost-based mode switch, the particles, the "MaxHealthwisadel" flag and the one-time CuriosUtil speed swap are unrelated to the boost size and stay exactly as they are.

Elsewhere in the program, PlayerEventHandler calls WisadelEffect.removeHealthBoost(e.player), and ModMobEffects registers the effect through WisadelEffect::new. Neither signature changes, and removeHealthBoost behaves the same. No other file needs touching. Whether m_6742_ runs every tick depends on what BaseEffect answers for the tick check, which is probably every tick given how the method reapplies 40-tick effects. Either way, the scaling applies on the next call after a level change.

A test should pin down getHealthBonusRatio at several amplifiers: 0 returns exactly 0.2, 1 about 0.3, 8 exactly 1.0, 9 and a large value both 1.0, and -1 returns 0.2. A second test should apply the effect at amplifier 3 to a player with an initial max of 20, set health to 30, then tick at amplifier 0. It should assert that max health is 24 and current health was lowered to 24. A third test should confirm that a player who already holds a 4.0 modifier and ticks at amplifier 0 keeps the same modifier untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the "wisadel" sound when m_6385_ runs, and on each m_6742_ call for a server-side player
  * switches modes by cost and keeps an additive boost on the attribute in healthAttribute. The
- * boost is 20% of the first value recorded for that player. A fixed UUID lets m_6742_ find and
+ * boost is a share of the first value recorded for that player: 20% at amplifier 0, plus 10% for
+ * each further level, capped at 100% (see getHealthBonusRatio). A fixed UUID lets m_6742_ find and
  * update the modifier, and lets the static removeHealthBoost strip it. State across calls lives in
  * the player's persistent data: the recorded initial value, the "isMeiYouAttack" and
  * "MaxHealthwisadel" flags, and "hasAttackWisadel", which is only read here.
@@ -41,6 +42,13 @@
     }
 
     private static final UUID MAX_HEALTH_MODIFIER_ID = UUID.fromString("7874187c-0719-4b20-8048-0d557d923ab6");
+
+    // Share of the recorded initial max health granted at amplifier 0.
+    private static final double BASE_HEALTH_BONUS_RATIO = 0.20;
+    // Extra share granted for each amplifier level above 0.
+    private static final double HEALTH_BONUS_RATIO_PER_LEVEL = 0.10;
+    // Upper bound on the share, so very high amplifiers cannot raise max health without limit.
+    private static final double MAX_HEALTH_BONUS_RATIO = 1.00;
 
     @Override
     public void m_6742_(LivingEntity living, int amplifier) {
@@ -87,8 +95,9 @@
 
         double initialMaxHealth = player.getPersistentData().m_128459_("initialMaxHealthwisadel");
 
-        // Example: an initial value of 20 gives a bonus of 4.
-        double bonusHealth = initialMaxHealth * 0.20;
+        // Example: an initial value of 20 gives a bonus of 4 at amplifier 0 and about 6 at
+        // amplifier 1.
+        double bonusHealth = initialMaxHealth * getHealthBonusRatio(amplifier);
 
         AttributeModifier existingModifier = healthAttribute.m_22111_(MAX_HEALTH_MODIFIER_ID);
         if (existingModifier == null) {
@@ -102,8 +111,9 @@
                     AttributeModifier.Operation.ADDITION
             ));
         } else if (existingModifier.m_22218_() != bonusHealth) {
-            // A changed bonus is applied by removing the modifier and adding it again under the
-            // same UUID.
+            // A changed bonus, usually from a changed amplifier, is applied by removing the
+            // modifier and adding it again under the same UUID. If the bonus shrank, current
+            // health is lowered so it does not stay above the new maximum.
             healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
             healthAttribute.m_22118_(new AttributeModifier(
                     MAX_HEALTH_MODIFIER_ID,
@@ -111,6 +121,7 @@
                     bonusHealth,
                     AttributeModifier.Operation.ADDITION
             ));
+            clampHealthToMax(player);
         }
     }
 
@@ -127,9 +138,26 @@
         if (existingModifier != null) {
             healthAttribute.m_22120_(MAX_HEALTH_MODIFIER_ID);
 
-            if (entity.m_21223_() > entity.m_21233_()) {
-                entity.m_21153_(entity.m_21233_());
-            }
+            clampHealthToMax(entity);
+        }
+    }
+
+    /**
+     * Returns the share of the recorded initial max health that the effect adds at the given
+     * amplifier: BASE_HEALTH_BONUS_RATIO at 0, plus HEALTH_BONUS_RATIO_PER_LEVEL for each further
+     * level, never above MAX_HEALTH_BONUS_RATIO. A negative amplifier is treated as 0.
+     */
+    public static double getHealthBonusRatio(int amplifier) {
+        int level = Math.max(0, amplifier);
+        double ratio = BASE_HEALTH_BONUS_RATIO + level * HEALTH_BONUS_RATIO_PER_LEVEL;
+        return Math.min(ratio, MAX_HEALTH_BONUS_RATIO);
+    }
+
+    // Lowers m_21223_ to m_21233_ when it is now above it, for example after the boost was
+    // removed or shrunk.
+    private static void clampHealthToMax(LivingEntity entity) {
+        if (entity.m_21223_() > entity.m_21233_()) {
+            entity.m_21153_(entity.m_21233_());
         }
     }
 }
